SsoRepository does not treat an empty SSO token consistently. The store read callback rejects a blob whose token is empty, but `handleBlob` only checks for null and tries to renew an empty token. A fetch or renewal that reports success without a token is also written as is, which wipes a stored token that may still be good.

An empty stored token should count as missing. A result without a token should never replace what the store holds, and a renewal without one should lead to a fresh fetch. Each such result should be logged. `storeSsoToken(null)` must keep clearing the token.

The file already has an opinion on what a usable token is, but it applies that opinion in only one place. `isResponseValid` accepts a blob only when it is non-null and `StringUtils.isEmpty` is false for its `ssoToken`. `handleBlob` asks a weaker question about the same field: it takes `blob?.ssoToken` and compares it with null. An empty string is therefore invalid for the callback and a real token for the code that acts on the blob.

Whether such a blob actually reaches `handleBlob` depends on what the store does after `isResponseValid` returns false. It probably skips that response, but I would still have to check whether it can hand the blob over anyway. I do not want `handleBlob` to depend on that answer, because applying the same test there is cheap.

The results that come back from the network side have a more damaging gap. `refreshSso` looks at `token.getStatus().isSuccess()` and then passes `token.getToken()` straight to `storeSsoToken`. The renewal path in `handleBlob` does the same with `session.getToken()`. Neither path checks that a successful status came with a token. Since `storeSsoToken` takes a nullable string and documents that null still writes a blob without a token, a hollow success becomes a wipe of the store. The comment on `refreshSso` promises that nothing is written on failure, and this case escapes the promise only because the status says success.

Take a blob whose `ssoToken` is `""`. Today `persistedToken` is `""`, the null comparison is false, and `SessionLookup` is created with an empty token, so there is a renewal request that has nothing to renew. With the new check `persistedToken` is null, the existing missing-token branch runs, and `refreshSso` fetches a token directly. The outcome no longer depends on which status code a pointless renewal happens to produce.

Now take a stored token `"abc"` and a renewal that reports success with a null token. Today `storeSsoToken(null)` runs and `"abc"` is gone, with no attempt to get a replacement. With the change the renewal result is recognised as tokenless, a warning is logged, and `refreshSso` runs while `"abc"` is still in the store. If the fetch returns `"def"`, then `"def"` is written. If the fetch fails or also carries no token, `"abc"` stays.

I considered putting the guard inside `storeSsoToken`, because every write goes through it. That would be wrong, since null is a legitimate argument there: `UserAgentImpl` calls `credentialStore.storeSsoToken(null)` to clear the token, and the rejected-token path described at the top of the file also clears before it fetches. The function cannot tell a deliberate clear from an accidental one. Only the code that holds a fetch or renewal result knows that null is unexpected, so the check belongs there, and I want the comment on `storeSsoToken` to say so.

For the check itself I prefer one small private helper, `usableToken`, which returns the token or null when `StringUtils.isEmpty` says it is empty. All four places can then use it, including `isResponseValid`. That method keeps its result: a null response gives a null token and so false, and a non-null response is judged by the same `StringUtils.isEmpty` call as before. Returning the token instead of a boolean also lets the callers keep a plain null comparison, after which the compiler treats the value as non-null. I do not add any other format check, because nothing here says what a well-formed token looks like.

The two tokenless results deserve different reactions. After a tokenless fetch there is nothing further to try, so `refreshSso` logs an error and returns, just as it does for a failed status. After a tokenless renewal there is still another route, because a fetch does not need the old token. I do not clear the store before that fetch: the renewal reported success, so nothing indicates that the stored token was rejected, and clearing it would bring back the loss I am trying to prevent. There is no risk of a loop, since `refreshSso` makes one fetch and never goes back to renewal.

In `refreshSso` I would turn the if/else into early returns. The failed status comes first with its log call unchanged, then the tokenless result, and the write comes last. That order makes it plain that only a usable token reaches `storeSsoToken`. A fetch that succeeds with a real token behaves as it does now, and so does a renewal that succeeds with one, including its debug log with the redacted value.

Logging needs a little care. The existing failure log in `refreshSso` passes the status code, but for a hollow success that code would only describe a success and would mislead whoever reads it. I would use two separate messages, one for the fetch and one for the renewal, each with only the package name as its argument. No token value goes into either of them.

Some comments become inaccurate and have to change too. The file header says that a missing token triggers a fetch and that every successful path ends in `storeSsoToken`; the second statement would be false for a success without a token. The comment on `refreshSso` should say that such a result counts as a failure. `handleBlob` gains a short description of both fallbacks, since neither is obvious from its signature.

Tests should pin down the writes rather than the log text. A stored `""` should lead to a fetch and no renewal. A successful fetch with null or `""` should cause no write at all. A successful renewal with null or `""` should cause exactly one fetch, with one write if that fetch delivers a token and none otherwise. Finally, `storeSsoToken(null)` should still write a blob without a token, so that clearing keeps working.

@@ -1,9 +1,11 @@
 /*
  * Loads the SSO blob from the shared store on the IO dispatcher and decides what to write back. A
- * missing token triggers a fresh fetch through TokenFetcher. A stored token is first renewed
- * through SessionLookup; if renewal fails, the mapped status code chooses between logging only and
- * clearing the stored token before fetching a new one. Every successful path ends in
- * storeSsoToken, which writes the token stamped with the current time and this package as writer.
+ * missing or empty token triggers a fresh fetch through TokenFetcher. A stored token is first
+ * renewed through SessionLookup; if renewal fails, the mapped status code chooses between logging
+ * only and clearing the stored token before fetching a new one. A renewal that succeeds without
+ * delivering a token leaves the stored one alone and falls back to a fetch. Every path that obtains
+ * a usable token ends in storeSsoToken, which writes the token stamped with the current time and
+ * this package as writer.
  */
 package com.netflix.mediaclient.service.user
 
@@ -41,25 +43,40 @@
     @JvmField val packageName: String = context.packageName
 
     /**
-     * On failure nothing is written, so whatever the store already holds stays in place.
+     * On failure nothing is written, so whatever the store already holds stays in place. A fetch
+     * that reports success but carries no token counts as a failure too, because writing its
+     * result would wipe the stored token.
      */
     suspend fun refreshSso() {
         val provider = session as BaseAgent
         val token = TokenFetcher(provider.graphQLRepository).fetchToken()
-        if (token.getStatus().isSuccess()) {
-            storeSsoToken(token.getToken())
-        } else {
+        if (!token.getStatus().isSuccess()) {
             Log.errorFormat(
                 SsoRepository.logTag,
                 SsoRepository.logMessage,
                 packageName,
                 token.getStatus().getStatusCode()
             )
+            return
         }
+        val fetchedToken = usableToken(token.getToken())
+        if (fetchedToken == null) {
+            Log.errorFormat(
+                SsoRepository.logTag,
+                FETCH_WITHOUT_TOKEN_MESSAGE,
+                packageName
+            )
+            return
+        }
+        storeSsoToken(fetchedToken)
     }
 
+    /**
+     * A blob with an empty token is handled like a missing blob: there is nothing to renew, so a
+     * new token is fetched. A renewal that succeeds without a token falls back to a fetch as well.
+     */
     private suspend fun handleBlob(blob: NgpSsoStoreBlob?) {
-        val persistedToken = blob?.ssoToken
+        val persistedToken = usableToken(blob?.ssoToken)
         if (persistedToken == null) {
             Log.debugFormat(SsoRepository.logTag, SsoRepository.logMessage, packageName)
             refreshSso()
@@ -71,10 +88,20 @@
         // above, before the shadowing.
         val session = SessionLookup(provider.graphQLRepository, persistedToken).fetch()
         if (session.getStatus().isSuccess()) {
+            val renewedToken = usableToken(session.getToken())
+            if (renewedToken == null) {
+                // The stored token was not rejected, so it is kept until the fetch delivers a
+                // replacement.
+                Log.warnFormat(
+                    SsoRepository.logTag, RENEWAL_WITHOUT_TOKEN_MESSAGE, packageName
+                )
+                refreshSso()
+                return
+            }
             Log.debugFormat(
                 SsoRepository.logTag, SsoRepository.logMessage, packageName, REDACTED
             )
-            storeSsoToken(session.getToken())
+            storeSsoToken(renewedToken)
             return
         }
         val failureStatus = session.getStatus()
@@ -97,7 +124,9 @@
     }
 
     /**
-     * A null ssoToken still writes a blob, with a fresh timestamp and writer but no token.
+     * A null ssoToken still writes a blob, with a fresh timestamp and writer but no token. That is
+     * how the stored token is cleared on purpose, so the result of a fetch or renewal has to be
+     * checked for a usable token before it is passed in.
      */
     fun storeSsoToken(ssoToken: String?) {
         val blob = NgpSsoStoreBlob().apply {
@@ -118,8 +147,7 @@
 
                     // Accepts only a non-null blob whose token is non-empty.
                     override fun isResponseValid(response: NgpSsoStoreBlob?): Boolean {
-                        return response != null &&
-                            !StringUtils.isEmpty(response.ssoToken)
+                        return usableToken(response?.ssoToken) != null
                     }
 
                     override fun onNgpStoreReadDone(response: NgpSsoStoreBlob?) {
@@ -153,5 +181,18 @@
 
         // Logged in place of SSO tokens
         private const val REDACTED = "***"
+
+        private const val FETCH_WITHOUT_TOKEN_MESSAGE =
+            "%s: SSO token fetch succeeded without a token, store left unchanged"
+        private const val RENEWAL_WITHOUT_TOKEN_MESSAGE =
+            "%s: SSO token renewal succeeded without a token, fetching a new one"
+
+        /**
+         * Returns the token, or null if it is missing or empty. Stored, fetched and renewed tokens
+         * all go through this check, so they agree on what counts as a token.
+         */
+        private fun usableToken(token: String?): String? {
+            return if (StringUtils.isEmpty(token)) null else token
+        }
     }
 }
